The "is this response a success?" check is written out three times in this presenter: once for the watermark query and twice in the avatar upload chain. Each copy hides the overlay and toasts the server message. Keep one shared version so the three places cannot drift apart, with no change in behaviour.

Three `filter` lambdas repeat the same logic. Each compares `resp.code` to `StatusCodeEnum.SUCCESS.getStatus()` with `StringUtils.equalsIgnoreCase`. On a mismatch it calls `mView.showCompleteView()`, toasts `resp.msg` and returns false. Otherwise it returns true. The first copy sits in `getWaterMarkList` and carries the only comment explaining the effect. The other two sit in `uploadUserImage`, either side of the `flatMap` that calls `setUserHeadImage`. If someone later changes how failures are reported, for example the toast or the loading overlay, they have to find and update all three in step.

I will pull the check into one private method that takes the code and message strings and returns whether the chain should continue. Each filter then becomes a one-line lambda passing `resp.code` and `resp.msg`. Taking two strings rather than the response object avoids naming the response wrapper types. Those types probably differ between the watermark, upload and head-image calls, while all three already read `code` and `msg` the same way. A shared RxJava transformer would also work, but it would need the generic response type and would be more machinery than one boolean method. The explanatory comment moves onto the new method, so it stays true for every caller. The summary comment at the top of `uploadUserImage`, that each failed check hides the overlay, shows the server message and ends the chain, remains accurate.

Nothing observable changes. The order is unchanged: the overlay is hidden before the toast. The first two filters still run on the main thread because each follows an `observeOn(AndroidSchedulers.mainThread())`, and the third still runs on the io thread that `setUserHeadImage` emits on. Taking a successful upload response, whose code equals the success status ignoring case, as the example: both today and afterwards the filter returns true and `flatMap` reads `resp.data.getId()`. A head-image response with any other code hides the overlay, toasts its `msg` and returns false in both versions, so `doOnNext` never writes `tempHeadImageId` and `refreshDatas` is not called. A test should pin down these two outcomes for each filter: that failure toasts exactly the response message and that success passes the item through unchanged.

@@ -115,17 +115,8 @@
                         .getWaterMarkList()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .filter(resp -> {
-                            // A non-success code hides the overlay and shows the server message,
-                            // and filtering the response out ends the chain with nothing else
-                            // shown.
-                            if (!StringUtils.equalsIgnoreCase(StatusCodeEnum.SUCCESS.getStatus(), resp.code)) {
-                                mView.showCompleteView();
-                                ToastUtils.showShort(resp.msg);
-                                return false;
-                            }
-                            return true;
-                        }).flatMap(resp -> {
+                        .filter(resp -> isSuccess(resp.code, resp.msg))
+                        .flatMap(resp -> {
                     // The settings are stored before the image download so that shows can use
                     // them. With no image id, the watermark is drawn at once with whatever bitmap
                     // is held, which is null on the first load, so the text still appears.
@@ -305,20 +296,27 @@
     }
 
 
+    /**
+     * Response check shared by the request chains. A non-success code hides the overlay and shows
+     * the server message, and returning false filters the response out so the chain ends with
+     * nothing else shown.
+     */
+    private boolean isSuccess(String code, String msg) {
+        if (StringUtils.equalsIgnoreCase(StatusCodeEnum.SUCCESS.getStatus(), code)) {
+            return true;
+        }
+        mView.showCompleteView();
+        ToastUtils.showShort(msg);
+        return false;
+    }
+
     private void uploadUserImage() {
         // The chain runs upload, check, set head image, check, local save, refresh. Each failed
         // check hides the overlay, shows the server message and ends the chain without a refresh.
         mView.showLoadingView();
         Disposable sub = NetFileUtils.uploadFile(new File(FileConstants.IMAGE_TEMP))
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(resp -> {
-                    if (!StringUtils.equalsIgnoreCase(StatusCodeEnum.SUCCESS.getStatus(), resp.code)) {
-                        mView.showCompleteView();
-                        ToastUtils.showShort(resp.msg);
-                        return false;
-                    }
-                    return true;
-                })
+                .filter(resp -> isSuccess(resp.code, resp.msg))
                 .flatMap(resp -> {
                     // The id is stored in a field because the later doOnNext needs it after the
                     // response has been replaced by the head-image response.
@@ -327,14 +325,7 @@
                             .setUserHeadImage(new SetHeadImageReq(tempHeadImageId))
                             .subscribeOn(Schedulers.io());
                 })
-                .filter(resp -> {
-                    if (!StringUtils.equalsIgnoreCase(StatusCodeEnum.SUCCESS.getStatus(), resp.code)) {
-                        mView.showCompleteView();
-                        ToastUtils.showShort(resp.msg);
-                        return false;
-                    }
-                    return true;
-                })
+                .filter(resp -> isSuccess(resp.code, resp.msg))
                 .doOnNext(resp -> {
                     // This runs on the io thread that setUserHeadImage emits on, so the database
                     // write stays off the main thread. Both the local row and the in-memory user
